The template list can drop or misplace what it learns while it is open. A template created or edited while the templates are still loading shows up briefly, then vanishes or reverts when the load finishes. A template whose type is changed stays in the list it no longer belongs to. A load started for an earlier view of the list can also fill a later one, possibly with templates of the wrong type. Each list should end up with exactly its own type's templates, including recent changes, whatever order things arrive in, because users pick and edit from these rows.

The list has two sources. One is the load, whose result reaches the adapter through setTemplates. The other is the broadcast, whose template reaches the adapter through put. Each is reasonable on its own, but nothing decides what happens when they overlap. setTemplates assigns the result to templates and calls notifyDataSetChanged, so whatever put has stored until then is simply gone.

The overlap is easy to reach. The load is asynchronous, and the comment in onReceive says the receiver is registered once the adapter exists, so it is probably active while the load is still running. A template saved in that window is announced, lands in the still empty list, and is then overwritten by a result that may have been read before the save. Nothing puts it back until the list is loaded again.

Take a list of type 1. A broadcast brings a new template with uid n and type 1 while the load is running. Under the present lines put finds no match and inserts it at row 0, so the list shows n. Then the result a, b arrives and the list shows a, b. If the broadcast had come a moment after the result, the same two events would have given n, a, b. The outcome should not depend on which one wins the race.

The second gap is in the condition in onReceive. It passes a template on only when its type equals the list's type. That is right for a new template of another type, but not for one that is already a row here and has just been given another type. The broadcast then contains exactly the information that the row is out of date, and the list throws it away. With a, b, c loaded in a list of type 1, a broadcast of b with type 2 leaves a, b, c on screen, with b still in its old state. I have yet to check whether the editor offers a change of type, but the comment on the type field promises that each list shows only its own type, and the present condition does not keep that promise.

The third gap is the callback itself. It calls setTemplates on the adapter field, and that field is read when the result arrives, not when the load starts. If the view is built again in between, the field already holds a new adapter, and the late result of the earlier load goes into it. HolderActivity and TemplatesActivity both create this fragment, and at least in the first the wanted type can probably differ from one view to the next. In that case rows of the wrong type appear, and whichever load finishes last decides what stays.

For the race I want the adapter to remember templates that arrive before the result. receive adds them to a received list as long as loaded is false, and also applies them at once, so the user still sees a new template immediately. When setTemplates runs, it takes over the result and then applies the remembered templates in the order they came. In the first example the list shows n during the load and n, a, b afterwards, the same as if the broadcast had come later.

I considered merging the other way round, keeping the current rows and adding only those rows of the result whose uid is absent. That needs no second list, but it cannot express a removal: a template that changed type during the load leaves no trace in an empty list, and the result would bring it back. Holding broadcasts back until the load is done would be simpler still, but a new template would then stay hidden on a slow connection, which is worse than today. Starting the load again after each broadcast costs a request per save and only opens a new window for the same race.

The type decision moves from the receiver into the adapter. The receiver keeps only its check that there is a template at all, and a private apply method chooses between put and remove. With the second example, b with type 2 is found at row 1, taken out, and the list becomes a, c. A template of another type that is not in the list is looked up, not found, and nothing happens, which matches what the receiver does with it now. The same apply method serves both the live case and the replay after the load, so the two cannot drift apart.

put, remove and the lookup all depend on the uid, as the loop in put does today, so I pull that loop out into indexOf, which gives -1 when there is no such row. The visible behaviour of put stays: a known uid is replaced in place with notifyItemChanged, and an unknown one goes to row 0 with notifyItemInserted. The existing example in the comment about row 2 and row 0 remains true and only needs to sit in the right branches.

For the late result, the callback should hold on to the adapter that was current when its load was started. A final local variable does that, and the result of an abandoned load then ends up in an abandoned adapter, where nobody sees it. A counter compared on arrival would work as well, but it is one more piece of state to keep in step. For the same reason the adapter gets its type through the constructor and does not read the fragment's field, which may have moved on by the time the replay runs.

The order of notifications inside setTemplates deserves care. I call notifyDataSetChanged right after the result is assigned and only then replay the received templates, each with its own item notification. At every step the notification describes the list as it is at that moment. A full change already makes RecyclerView rebuild everything at the next layout, so the item notifications that follow do no harm.

Some edge cases remain. If the result already contains a template that also came by broadcast, the broadcast version replaces it in its row, so there is no duplicate. A template that is edited twice during the load is replayed twice, and the later version wins because the order is kept. One that leaves the type and returns to it before the result arrives is first taken out and then put back, so it lands on top and not in its former row, just as it would with two broadcasts after the load. If the result is an edit from another device that is newer than the broadcast, the broadcast version would win; that seems rare, and the next load corrects it.

The result list is still used directly, not copied. put already changes it in place today, so it probably is an ordinary modifiable list, and I leave that contract alone. I also expect the callback to be called once per load. Should it be called again, received is empty by then and the new result replaces the list, as it does now. All of this most likely runs on the main thread, as broadcasts and Firebase callbacks normally do, so I add no locking.

A test should pin down the orderings. With a template received before the result, the list must equal the one obtained when it is received after it, both for a new uid and for one already in the result. A template of another type must remove its row after the load, and must keep the row out when it comes during the load; when its uid is unknown, the list must not change. Finally, a result delivered after the view was built again must leave the new adapter's rows untouched. The comments that describe the receiver, the type field and the callback have to change along with the code, since they describe the old division of work.

@@ -1,6 +1,8 @@
 /*
  * Loads the templates of one type from Firebase into a list and keeps that list current through a
- * template-created broadcast. The mode depends on whether arguments were given, and it is handed
+ * template-created broadcast. A template received while the load is still running is applied to
+ * the result once more, so the result does not overwrite it, and a template that now has another
+ * type leaves the list. The mode depends on whether arguments were given, and it is handed
  * to each row's view holder, which handles the click. Views are bound in onCreateView. The
  * receiver registered in onViewCreated is unregistered in onDestroyView. The create button asks
  * the host by broadcast to clear its extras and switch pages.
@@ -52,20 +54,24 @@
 
     private TemplatesAdapter adapter;
     /**
-     * Incoming templates are matched against this, so each list shows only its own type.
+     * The type the current view loads. The adapter is created with it and matches incoming
+     * templates against it, so each list shows only its own type.
      */
     private int type;
     private int mode;
 
-    /** Shows a template that was just created or edited */
+    /**
+     * Hands a template that was just created or edited to the adapter, whatever its type is. A
+     * template of another type may still have a row here from before it was edited.
+     */
     private BroadcastReceiver templateCreatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a template is ignored. adapter is already set because the
             // receiver is registered after the adapter is created.
             ModelTemplate template = intent.getParcelableExtra("extras");
-            if (template != null && template.getType() == type) {
-                adapter.put(template);
+            if (template != null) {
+                adapter.receive(template);
             }
         }
     };
@@ -91,7 +97,7 @@
             mode = MODE_EDIT;
         }
 
-        adapter = new TemplatesAdapter(getActivity());
+        adapter = new TemplatesAdapter(getActivity(), type);
         templatesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         templatesList.setAdapter(adapter);
 
@@ -102,10 +108,12 @@
             e.printStackTrace();
         }
 
-        // The callback replaces the adapter's whole list with the result.
+        // The result goes to the adapter this load was started for. If the view has been built
+        // again in the meantime, possibly with another type, the newer adapter is left alone.
+        final TemplatesAdapter target = adapter;
         UtilsFirebase.getTemplatesWithType(type, new UtilsFirebase.Callback<List<ModelTemplate>>() {
             @Override public void onCompletion(List<ModelTemplate> result) {
-                adapter.setTemplates(result);
+                target.setTemplates(result);
             }
         });
     }
@@ -130,31 +138,85 @@
 
     private class TemplatesAdapter extends RecyclerView.Adapter<TwoLineViewHolder> {
         private List<ModelTemplate> templates = new ArrayList<>();
+        /**
+         * Templates that came by broadcast before the load was finished, oldest first. The result
+         * may have been read before they were saved, so they are applied to it once more.
+         */
+        private final List<ModelTemplate> received = new ArrayList<>();
         private LayoutInflater inflater;
-
-        public TemplatesAdapter(Context ctx) {
+        /**
+         * Fixed for the life of the adapter, unlike the type of the fragment, which is set again
+         * for each view.
+         */
+        private final int listType;
+        private boolean loaded;
+
+        public TemplatesAdapter(Context ctx, int listType) {
             inflater = LayoutInflater.from(ctx);
-        }
-
+            this.listType = listType;
+        }
+
+        /** Takes over the loaded templates, then applies what was received during the load */
         public void setTemplates(List<ModelTemplate> list) {
+            loaded = true;
             templates = list;
             notifyDataSetChanged();
+            // Example: n was created during the load and the result is a, b. The list becomes
+            // n, a, b, just as if n had been received after the result.
+            for (ModelTemplate template : received) {
+                apply(template);
+            }
+            received.clear();
+        }
+
+        /** Applies a template from the broadcast at once and remembers it while the load runs */
+        public void receive(ModelTemplate template) {
+            if (!loaded) {
+                received.add(template);
+            }
+            apply(template);
+        }
+
+        /** A template of this list's type gets a row, one of any other type loses it */
+        private void apply(ModelTemplate template) {
+            if (template.getType() == listType) {
+                put(template);
+            } else {
+                remove(template);
+            }
         }
 
         /** Replaces the template with the same uid, or adds it on top */
-        public void put(ModelTemplate template) {
+        private void put(ModelTemplate template) {
+            // Example: an edited template whose uid is at row 2 replaces row 2 in place, while a
+            // new uid is inserted at row 0 and moves every other row down by one.
+            int row = indexOf(template);
+            if (row >= 0) {
+                templates.set(row, template);
+                notifyItemChanged(row);
+            } else {
+                templates.add(0, template);
+                notifyItemInserted(0);
+            }
+        }
+
+        /** Takes out the template with the same uid, if there is one */
+        private void remove(ModelTemplate template) {
+            int row = indexOf(template);
+            if (row >= 0) {
+                templates.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+
+        /** Row of the template with the same uid, which decides identity, or -1 */
+        private int indexOf(ModelTemplate template) {
             for (int i = 0; i < templates.size(); i++) {
-                // The uid decides identity. Example: an edited template whose uid is at row 2
-                // replaces row 2 in place, while a new uid is inserted at row 0 and moves every
-                // other row down by one.
                 if (templates.get(i).uid().equals(template.uid())) {
-                    templates.set(i, template);
-                    notifyItemChanged(i);
-                    return;
+                    return i;
                 }
             }
-            templates.add(0, template);
-            notifyItemInserted(0);
+            return -1;
         }
 
         @Override
